A side index bar on the brand list needs the letters that have brands under them, in display order, so that tapping a letter can jump to its group. Today the only way to get them is to fetch the whole grouped list and pick out the header entries by hand, and the full list offers no grouping at all. The brand cache should also provide these distinct initials, both for all brands and for a keyword search. For a keyword, the letters must match exactly the headers that the grouped search inserts for that keyword, so the bar and the list stay in step.

The keyword search is the only place where initials are exposed as something structural. queryByKeyword filters on `initials <> ''` and on a substring match of brandname or pinyin. It orders by initials and then walks the rows. Each time the initial changes, it inserts a header Brand whose only field is brand_name, set to the letter. A caller that wants to build a side index from this has to scan the result for entries that carry just a name. Nothing in the returned objects marks them as headers apart from the missing id, initials and pinyin. For the unfiltered list there is nothing to scan, because queryAll returns plain rows in whatever order SQLite hands them back.

What I want is a pair of public methods: queryInitials() for every brand in the table, and queryInitials(String keyword) for a search. Both return the distinct initials as a List of String, sorted ascending. Returning plain strings keeps callers away from header objects and matches what an index bar actually consumes.

The important property is that the keyword variant agrees with queryByKeyword letter for letter. If the two queries filter differently, for example one dropping NULL initials and the other not, or one matching pinyin and the other only the name, the bar would show a letter with no group behind it. So I lift the WHERE condition out of queryByKeyword into a shared constant, KEYWORD_CONDITION, and both queries concatenate it. The pattern building moves into a small static helper, toPattern, for the same reason. The comment that explains the % wrapping, the wildcard behaviour of % and _, and the "null" text for a null keyword moves onto that helper, because it now describes code that two methods share. The substring match itself is unchanged.

I considered deriving the letters in Java from the grouped list, by calling queryByKeyword and collecting the header names. That would guarantee agreement, but it loads and maps every matching row just to throw most of them away. It also ties the index to the header representation. A SELECT DISTINCT initials over the same condition and with the same ORDER BY gives the same set in the same order. The grouping loop starts from "" and compares with TextUtils.equals, and the rows reach it sorted. So it emits one header per distinct value, in ascending order, which is what DISTINCT plus ORDER BY initials asc yields. The comparison is exact on both sides: SQLite's default collation is binary, and TextUtils.equals compares contents. Initials are upper-cased at insert, so case never splits a group in either path.

For the unfiltered case I use a fixed query, QUERY_ALL_INITIALS. It keeps the `initials <> ''` filter, so its letters are the same set a grouped list of all brands would produce under the same grouping rule. I do not route it through the keyword query with an empty keyword. "%%" happens to match every row whose name or pinyin is not NULL, but relying on that would make the no-keyword result depend on how LIKE treats NULL columns rather than on the initials themselves.

Both public methods need the same cursor mapping, a single string read from the initials column through CursorHelper.getString. That mapping goes into one private helper, runInitialsQuery(String sql, String... args). It calls database.createQuery on the ykbrand table, lifts SqlBrite.Query.mapToList with a Function<Cursor, String>, and returns blockingFirst(), the same blocking style as the other reads. A String[] passes straight through as createQuery's Object varargs, and the no-argument case passes an empty array. I avoid overloading the name queryInitials for the helper: queryInitials(String) next to a private queryInitials(String, String...) would resolve correctly, but it would be confusing to read.

The null-database behaviour follows the rest of the class. Each public method returns null when database is null, before touching the helper, so the helper can assume a handle. An empty table, or a keyword that matches nothing, gives an empty list, as with mapToList elsewhere.

Take an example. Suppose the table holds 阿迪达斯 with pinyin "adidasi" and initial "A", 耐克 with "naike" and "N", and 彪马 with "biaoma" and "B". queryByKeyword("a") builds the pattern "%a%". All three pinyin values contain "a", so it returns a header "A", 阿迪达斯, a header "B", 彪马, a header "N", 耐克. queryInitials("a") now returns ["A", "B", "N"], which are exactly those three header names in the same order. With the keyword "nai", the grouped search gives a header "N" and 耐克, and queryInitials("nai") gives ["N"]. queryInitials() returns ["A", "B", "N"] regardless of keyword. None of this was available before, except by filtering the grouped list by hand.

Some edge cases follow from sharing the pattern helper. A null keyword becomes "%null%" in both methods, so the bar and the list agree even in that odd case. A keyword containing % or _ still acts as a wildcard in both. I leave that behaviour alone because changing it would change existing search results. A row whose initial is NULL or empty appears in neither method, because both carry `initials <> ''`.

One limit is worth stating. The letters and the grouped list come from two separate blocking queries, so an insert that runs between them could make them disagree for a moment. insert clears and refills the whole table, so a caller that reloads both after a refresh sees a consistent pair. I note this rather than merging the two queries, because returning both from one call would force a new result type on callers that only need one of them.

Tests should pin several things. For a populated table, queryInitials(k) equals the brand_name of the header entries in queryByKeyword(k), in order, for a few keywords including "" and one that matches nothing. queryInitials() is sorted and duplicate-free. Rows with empty initials are excluded from both methods. A null database yields null.

Outside the new methods, the only visible change is inside queryByKeyword, where the SQL text and the pattern now come from the shared constant and helper. The resulting statement and bound arguments are the same strings as before, so its results do not change. The class header comment gains a sentence describing the new methods, and the existing comment about the `initials <> ''` condition stays accurate because that condition is still part of the query.

@@ -4,7 +4,9 @@
  * the name or the pinyin and inserts a header entry before each group of brands that share an
  * initial, which gives an alphabetical index. Every read blocks the caller until SqlBrite's first
  * result arrives. The singleton reads its database handle from the application once, and each data
- * method returns early or returns null without it.
+ * method returns early or returns null without it. queryInitials lists the distinct initials, for all
+ * brands or for a keyword, in the same order as the headers queryByKeyword inserts, for a side
+ * index bar.
  */
 package com.brarolia.sbhy.database;
 
@@ -34,6 +36,14 @@
 
     private static String QUERY_BY_NAME = "SELECT * FROM ykbrand WHERE brandname=?";
 
+    /**
+     * Filter shared by queryByKeyword and queryInitials(String), so the letters returned by the
+     * latter are exactly the headers the former inserts for the same keyword.
+     */
+    private static final String KEYWORD_CONDITION = "initials <> '' and (brandname like ? or pinyin like ?)";
+
+    private static final String QUERY_ALL_INITIALS = "SELECT DISTINCT initials FROM ykbrand WHERE initials <> '' ORDER BY initials ASC";
+
     String QUERY_ALL = "SELECT * FROM ykbrand";
 
     BriteDatabase database = AMTApplication.getDatabase();
@@ -43,6 +53,25 @@
             return;
         }
         database.delete("ykbrand", null);
+    }
+
+    /**
+     * Wrapping the keyword in % on both sides makes it a substring match against either column.
+     * A % or _ inside the keyword also acts as a wildcard, and a null keyword becomes the text
+     * "null".
+     */
+    private static String toPattern(String keyword) {
+        return "%" + keyword + "%";
+    }
+
+    private List<String> runInitialsQuery(String sql, String... args) {
+        Observable<List<String>> listObservable = database.createQuery("ykbrand", sql, args).lift(SqlBrite.Query.mapToList(new Function<Cursor, String>() {
+            @Override
+            public String apply(Cursor cursor) {
+                return CursorHelper.getString(cursor, "initials");
+            }
+        }));
+        return listObservable.blockingFirst();
     }
 
     /**
@@ -81,6 +110,18 @@
     }
 
     /**
+     * 全部品牌的首字母，去重并按字母排序，用于侧边索引栏
+     */
+    public List<String> queryInitials() {
+        if (database == null) {
+            return null;
+        }
+        // Empty and NULL initials are skipped as in queryByKeyword. An empty table gives an
+        // empty list.
+        return runInitialsQuery(QUERY_ALL_INITIALS);
+    }
+
+    /**
      * 按名称或拼音模糊查询，每组首字母前插入一个只含首字母的分组项
      */
     public List<Brand> queryByKeyword(String keyword) {
@@ -91,11 +132,8 @@
         // comparison rules NULL ones as well. The grouping below relies on this, because its start
         // value "" can then never equal a real initial. ORDER BY initials keeps each letter's rows
         // together, so each letter gets exactly one header.
-        String sql = "select * from ykbrand where initials <> '' and (brandname like ? or pinyin like ?) order by initials asc ";
-        // Wrapping the keyword in % on both sides makes it a substring match against either
-        // column. A % or _ inside the keyword also acts as a wildcard, and a null keyword becomes
-        // the text "null".
-        String pattern = "%" + keyword + "%";
+        String sql = "select * from ykbrand where " + KEYWORD_CONDITION + " order by initials asc ";
+        String pattern = toPattern(keyword);
         Observable<List<Brand>> listObservable = database.createQuery("ykbrand", sql, pattern, pattern).lift(SqlBrite.Query.mapToList(new Function<Cursor, Brand>() {
             @Override
             public Brand apply(Cursor cursor) {
@@ -125,6 +163,20 @@
             }
         });
         return listObservable.blockingFirst();
+    }
+
+    /**
+     * 按关键字查询时出现的首字母，与 queryByKeyword 插入的分组项一一对应
+     */
+    public List<String> queryInitials(String keyword) {
+        if (database == null) {
+            return null;
+        }
+        // DISTINCT over the same filter and order as queryByKeyword gives one entry per header it
+        // would insert, in the same order.
+        String sql = "select distinct initials from ykbrand where " + KEYWORD_CONDITION + " order by initials asc ";
+        String pattern = toPattern(keyword);
+        return runInitialsQuery(sql, pattern, pattern);
     }
 
     public List<Brand> queryByName(String name) {
